The bookings hub tests pull the list to refresh only once, after the office corrects a street number, so they show that a row's text can change but never that the set of rows can. If a visit the office marks done stayed on the customer's upcoming tab after a pull, or one put back to its earlier status never returned, no test would notice. Please cover both directions on an open hub, and check that the other visits ahead stay listed throughout. The existing address and sort order checks must keep checking what they check today.

The only pull on the bookings list comes after the store's row for booking 1008 gets street number 7. The test forces the connected flag on, pulls `swipe_booking_layout`, settles, then clears `shown` and collects the visible texts again to look at the address. That proves a refresh can rewrite the contents of a row that is already there. It says nothing about a row that has to go away, or one that has to come in, while the customer keeps the same screen open.

That gap matters because replacing a row's text and changing which rows exist can fail separately. A list that merges the answer into what it already holds would show the new street and still keep a visit that is over. The customer would then see a finished clean among the visits ahead. With the present lines such a fault passes: the street text is updated, and nothing after the pull asks which bookings are listed.

Status is the right lever. The sort test sets booking 1001 to `Completed` before the hub opens, because otherwise its presence depends on the time of day, and then expects just B-1003, B-1008 and B-1007. So a completed booking is kept off this tab when the list first loads. What is not pinned is the same rule on a later load, when the booking was on the screen a moment before. I use the same field and the same word, and I call `touch` on the row as the address case does, since the app or the service probably relies on it to see that a row has changed.

The new case sets 1001 to `Completed` first, for the same reason as the sort test, and opens the hub. Three visits should be listed. Then 1008 becomes `Completed`, the list is pulled, and two should remain. Then 1008 gets back the status it had, the list is pulled again, and all three should be there. I read that earlier status from the row instead of writing a literal, so the case does not depend on which word the seed uses for an open visit.

In values: after the first pull the numbers on screen, sorted, should be B-1003 and B-1007. If the refresh left the old row in place they would be B-1003, B-1007 and B-1008, and the comparison would fail with both lists in the message. After the second pull the expected value is B-1003, B-1007, B-1008 again. Going back matters as much as going away, because a screen that only ever removes rows would satisfy the first half.

I compare the whole set of numbers and don't merely ask whether B-1008 is contained. A refresh that emptied the list would make a bare absence check pass, which is the classic trap with such checks. Naming the others as well means B-1003 and B-1007 must survive both pulls. A row listed twice fails too, since sorting a list keeps duplicates where a set would swallow them.

Order is deliberately left out of this case. The sort test already chooses "Date (oldest first)" by its label and pins the sequence, and I would only be guessing at how the default order places the later two. So the new check sorts what it finds before comparing. Whether a chosen sort survives a pull is a fair question, but a different one, and I would have to check what the hub intends before pinning it.

Both this case and the sort test need the booking numbers picked out of the visible texts. Today the sort test does that itself by dropping every text that does not start with "B-". I move that step to one helper that returns the numbers in screen order, and the sort test compares its result directly with B-1003, B-1008, B-1007. For visible texts such as B-1003, an address and B-1008, the present lines leave B-1003 and B-1008, and so does the helper, so that check is neither looser nor stricter.

The pull is shared in the same way. It needs the connected flag set immediately beforehand, as the present comment explains, and a settle afterwards; with three pulls in the class, copying that sequence invites someone to forget the flag. The helper keeps the same three steps in the same order, and the address case calls it before clearing and collecting its texts. It declares `throws Exception`, as the tests do, so it does not depend on what `TestWebService.pull` may throw.

The cost is running time, since opening the hub settles once and each pull settles again. I accept that instead of shortening the wait, because a check on a missing row is exactly the kind that goes wrong when it reads the screen too early. If the new case fails, the first thing to look at is probably how the hub treats a booking it already holds when the refreshed answer arrives. Nothing outside the tests has to change for it.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -145,6 +146,35 @@
         return activity;
     }
 
+    /**
+     * The booking numbers visible under the view, from top to bottom; every other text is left
+     * out, so an assertion compares the bookings and their order alone.
+     */
+    private static List<String> bookingNumbers(View list) {
+        List<String> numbers = new ArrayList<>();
+        texts(list, numbers);
+        numbers.removeIf(text -> !text.startsWith("B-"));
+        return numbers;
+    }
+
+    /**
+     * Checks that the hub lists exactly these bookings, given in ascending order, whatever order
+     * the screen has them in.
+     */
+    private static void assertListed(MenuItemsActivity menu, String... numbers) {
+        List<String> listed = bookingNumbers(menu.findViewById(R.id.list));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(numbers), listed);
+    }
+
+    /** A finger's pull on the booking list, and the wait for what it brings. */
+    private void pullBookings(MenuItemsActivity menu) throws Exception {
+        // Forced on again just before the pull, so the refresh request goes to the test service.
+        MainApplication.isConnected = true;
+        TestWebService.pull(menu.findViewById(R.id.swipe_booking_layout));
+        settle();
+    }
+
     @Test
     public void upcomingTabShowsTheSeededBooking() throws Exception {
         MenuItemsActivity menu = openBookings();
@@ -163,15 +193,32 @@
         JsonObject moved = service.store().find("bookings", "original_booking_id", 1008);
         moved.addProperty("street_number", "7");
         service.store().touch(moved);
-        // Forced on again just before the pull, so the refresh request goes to the test service.
-        MainApplication.isConnected = true;
-        TestWebService.pull(menu.findViewById(R.id.swipe_booking_layout));
-        settle();
+        pullBookings(menu);
         shown.clear();
         texts(menu.findViewById(R.id.list), shown);
         // startsWith, because the address text holds further lines after the street and an exact
         // match would fail.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("7 Market Street")));
+    }
+
+    @Test
+    public void aPullDropsACompletedVisitAndBringsItBackReopened() throws Exception {
+        // Today's B-1001 done, as in the sort test, so only the visits ahead are listed.
+        service.store().find("bookings", "original_booking_id", 1001).addProperty("status", "Completed");
+        MenuItemsActivity menu = openBookings();
+        assertListed(menu, "B-1003", "B-1007", "B-1008");
+        // The office marks B-1008 done while the hub is open: it goes, the others stay.
+        JsonObject visit = service.store().find("bookings", "original_booking_id", 1008);
+        String status = visit.get("status").getAsString();
+        visit.addProperty("status", "Completed");
+        service.store().touch(visit);
+        pullBookings(menu);
+        assertListed(menu, "B-1003", "B-1007");
+        // Marked done by mistake: with its earlier status it is ahead again.
+        visit.addProperty("status", status);
+        service.store().touch(visit);
+        pullBookings(menu);
+        assertListed(menu, "B-1003", "B-1007", "B-1008");
     }
 
     @Test
@@ -185,12 +232,8 @@
         // follows that array's order rather than a fixed index.
         sort.setSelection(Arrays.asList(list.getResources().getStringArray(R.array.arraySortType)).indexOf("Date (oldest first)"));
         settle();
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
-        // Only booking numbers remain, so the assertion compares their order alone.
-        shown.removeIf(text -> !text.startsWith("B-"));
         // The seed's visits ahead: tomorrow, in two days, in two weeks.
-        assertEquals(Arrays.asList("B-1003", "B-1008", "B-1007"), shown);
+        assertEquals(Arrays.asList("B-1003", "B-1008", "B-1007"), bookingNumbers(list));
     }
 
     @Test
